Delete mode in the app grid belongs to whichever tile was long-pressed. Every app needs its own long press, scrolling or a refresh can leave the badge on the wrong tile, and even the add-app tile can enter the mode. Make it a mode of the whole grid. A long press on any stored app puts all stored apps into it, through scrolling, refreshes and successive deletions. A tap on any tile only leaves it, and it ends when no stored app remains. The add-app tile never takes part or offers deletion. Confirming must delete exactly the app the dialog named.

Today delete mode has no state of its own. The long-press listener checks whether the pressed view has an animation, and if not, shows its `tv_delete` badge and starts `rotateAnim` on it. The tap listener reads the same thing back: a non-null `getAnimation()` means delete mode, so it hides the badge and clears the animation; otherwise it goes on to the model. The mode is therefore whatever a particular view happens to be doing.

That is a poor fit for a `RecyclerView`, where views are reused for different rows. When a tile leaves the window the platform drops its current animation, but the visibility of the badge is an ordinary property and survives. A recycled tile can come back for another app with the badge showing and no rotation, unless the adapter resets it while binding, which still has to be checked. A tap on that tile then takes the open branch, although the tile looks ready for deletion.

It is also tedious. Someone clearing out five apps long-presses five times, and each tile left rotating needs its own tap to calm down. The natural reading of a rotating grid is that all of it is in delete mode, so I make it one boolean on the fragment, with the views only reflecting it.

The alternative the code suggests is to remember the one app in delete mode and restore its look when its tile returns. That cures the recycling problem but keeps the one-press-per-app routine, and needs nearly the same machinery. Moving the flag into `AppAdapter` and drawing it during binding would be tidy too, but it spreads the change to another class, and the fragment already owns both the badge and the animation.

So I need a hook that runs whenever a tile comes on screen. A child attach listener on the `RecyclerView`, registered in `initViews`, does that: a tile is bound before it is added, so by the time the callback runs its adapter position is known and our look is applied last. Tiles already on screen are handled by walking the children when the mode flips. Both paths go through one method, `applyDeleteMode`, which sets the look in both directions, so a reused tile is cleaned as reliably as it is marked.

A refresh ends in `notifyDataSetChanged`, which normally throws the tiles out and adds them again, so the attach callback covers it. The exception would be an adapter with stable ids, where tiles may be rebound without leaving the window. I expect that is not the case here, but it is worth confirming in `AppAdapter`.

The single `rotateAnim` instance cannot serve many tiles. An `Animation` carries its own start time and its resolved dimensions, and starting it on one view resets it for every other view holding it. I load a fresh animation per tile instead, and only when the tile has none, so a tile that is already rotating is not restarted. Only visible tiles ever load one, so the cost is small, and the preload in `initListeners` has no purpose any more.

The add-app tile is the last entry in the list. Nothing in the long-press listener excludes it today, so it rotates and shows a badge, and the dialog can open for it, yet confirming does nothing because of the `position < apps.size() - 1` check. In the new code a small `isStoredApp` check holds that same boundary for both the long press and the look of each tile, and the delete listener returns before any dialog if the item is the last entry.

The long-press callback hands over only a view, so I have to derive the position. `getChildAdapterPosition` expects a direct child of the grid, and the adapter probably passes the tile root, but I would rather not crash if it passes something inside it. `findPosition` climbs to the direct child first and answers `NO_POSITION` when there is none, which `isStoredApp` rejects because it is negative.

Successive deletions expose a weakness in the confirm callback. It removes by the `position` it was given, while the record and folder are deleted through `item`. Take stored apps A, B and C plus the add-app tile, size 4. Deleting A at 0 leaves B, C and the add-app tile, and `notifyItemRemoved(0)` does not rebind the others. If the adapter reports the position captured at binding, as is probable, B still arrives as 1. The check 1 < 2 passes, `apps.remove(1)` takes C off the grid, and B's record and folder are deleted. C would arrive as 2, and 2 < 2 is false, so confirming would do nothing at all.

With the new lines the row is looked up when the user confirms. For B, `apps.indexOf(item)` gives 0, so B leaves the grid and B's record and folder go with it. For C, deleted after A, it gives 1, which is below 2, so C goes as well. What the dialog names is what disappears, and the number the adapter passed no longer matters.

A refresh while the dialog is open is the other case. The list is refilled from the database, so if `AppModel` keeps the default equality, the item in the dialog is probably no longer found and `indexOf` returns -1. The present code would remove whichever app now sits at the old position. I still delete the record and folder the user confirmed, then send 0x110 so the grid is rebuilt without it. The old null check on `item` goes, because building the dialog text already calls `item.getModule()`.

The mode needs a clear end. A tap on any tile, the add-app one included, only leaves it, so nobody opens an app by accident while tidying up. When the last stored app is deleted, or a refresh brings back only the add-app tile, the size is 1 and the mode switches off; otherwise the next app to arrive would appear already rotating. `WorkFragment` creates this fragment with its no-argument constructor and needs nothing new.

A test should pin down a few things: a long press on one of three stored apps marks all three and not the add-app tile; a tile scrolled away and back still shows the mode; a tap then clears every tile and opens nothing; deleting A and then B leaves C on the grid with its record intact; a refresh between opening the dialog and confirming removes only the named app; and deleting the last stored app ends the mode.

@@ -2,9 +2,9 @@
  * Shows a four-column grid of stored apps followed by a trailing add-app tile, and lets the user
  * open, download or delete apps. All list rebuilds go through one handler message, which is sent
  * once when listeners are set up and again on every RefreshEvent from EventBus. The fragment
- * registers with EventBus in preInit and unregisters in onDestroy. A long press puts one tile into
- * a rotating delete mode; a tap either leaves that mode or opens the app, showing download
- * progress on the tile.
+ * registers with EventBus in preInit and unregisters in onDestroy. A long press on a stored app puts
+ * the whole grid, except the add-app tile, into a rotating delete mode; a tap either leaves that
+ * mode or opens the app, showing download progress on the tile.
  */
 package com.torrelia.im.module.business.work.fragment;
 
@@ -12,7 +12,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -42,7 +42,11 @@
 
   private RecyclerView recyclerView;
 
-  private Animation rotateAnim;
+  /**
+   * Whether the grid is in delete mode. The tiles only reflect this flag, because their views are
+   * recycled and cannot remember it themselves.
+   */
+  private boolean deleteMode;
 
   AppAdapter adapter;
 
@@ -55,7 +59,8 @@
   /**
    * Message 0x110 rebuilds the list from apps with classify 0 and then appends one synthetic
    * add-app tile, which therefore always sits last. The adapter and its three listeners are
-   * created on the first such message only; later messages just notify a data change.
+   * created on the first such message only; later messages just notify a data change, and end
+   * delete mode if no stored app is left.
    */
   private Handler handler = new Handler(new Handler.Callback() {
     public final boolean handleMessage(Message message) {
@@ -79,26 +84,25 @@
           adapter.itemLongClickListener = itemLongClickListener;
           adapter.itemDeleteListener = new AppAdapter.ItemDeleteListener() {
             public final void delete(final int position, final AppModel item) {
+              // The trailing add-app tile is no stored app and can never be deleted.
+              if (item == apps.get(apps.size() - 1)) {
+                return;
+              }
               DialogHelper.show(activity, getString(R.string.kye_app_warm_remind), String.format(getString(R.string.kye_app_delete_app_hint), item.getModule()), getString(R.string.kye_app_cancel), getString(R.string.kye_app_confirm), new DialogClickListener() {
                 public final void onClick(BaseType baseType) {
-                  // The position must be below size minus one, so the trailing add-app tile can
-                  // never be deleted: with three stored apps the size is 4 and only positions 0 to
-                  // 2 pass.
-                  if (baseType == BaseType.OK && position < apps.size() - 1) {
-                    apps.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // The row leaves the list and the grid first; its stored record and its folder
-                    // on disk are removed after that.
-                    if (item!=null){
-                      item.delete();
-                      FileUtils.deleteFolder(FilePathUtils.getFolderPath(item.getFolderName()));
-                    }
+                  // The position may be out of date by now, so only the item is passed on.
+                  if (baseType == BaseType.OK) {
+                    deleteApp(item);
                   }
                 }
               });
             }
           };
         } else {
+          // Only the add-app tile is left, so there is nothing to delete any more.
+          if (apps.size() == 1) {
+            setDeleteMode(false);
+          }
           adapter.notifyDataSetChanged();
         }
       }
@@ -114,6 +118,18 @@
   @Override
   protected void initViews() {
     recyclerView = (RecyclerView) findView(R.id.recycler_use);
+    // Tiles that scroll in or are rebuilt by a refresh take on the current mode here.
+    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        applyDeleteMode(view);
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+
+      }
+    });
   }
 
   @Override
@@ -129,10 +145,6 @@
 
   @Override
   protected void initListeners() {
-    // The long-press listener starts this animation on a tile, so it is loaded before the first
-    // list build is queued.
-    rotateAnim =
-        AnimationUtils.loadAnimation(activity, R.anim.rotate_anim);
     handler.sendEmptyMessage(0x110);
   }
 
@@ -154,28 +166,94 @@
   }
 
   /**
-   * Starts delete mode only when the tile has no animation yet, so a second long press does not
-   * restart the rotation.
+   * The add-app tile always sits last, so with three stored apps the size is 4 and only positions
+   * 0 to 2 pass. RecyclerView.NO_POSITION is negative and never passes.
+   */
+  private boolean isStoredApp(int position) {
+    return position >= 0 && position < apps.size() - 1;
+  }
+
+  /**
+   * Climbs from the given view to the direct child of the grid and returns its adapter position.
+   */
+  private int findPosition(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != recyclerView && parent instanceof View) {
+      view = (View) parent;
+      parent = view.getParent();
+    }
+    return parent == recyclerView ? recyclerView.getChildAdapterPosition(view) : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Switches the mode and updates the tiles on screen; all others follow when they are attached.
+   */
+  private void setDeleteMode(boolean enabled) {
+    deleteMode = enabled;
+    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+      applyDeleteMode(recyclerView.getChildAt(i));
+    }
+  }
+
+  /**
+   * Sets the look of one tile in both directions, so a recycled tile never keeps an old badge.
+   */
+  private void applyDeleteMode(View tile) {
+    boolean deletable = deleteMode && isStoredApp(recyclerView.getChildAdapterPosition(tile));
+    ImageView deleteIcon = (ImageView) tile.findViewById(R.id.tv_delete);
+    if (deleteIcon != null) {
+      deleteIcon.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    }
+    if (!deletable) {
+      tile.clearAnimation();
+    } else if (tile.getAnimation() == null) {
+      // An Animation keeps its own running state, so every tile gets its own instance.
+      tile.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_anim));
+    }
+  }
+
+  /**
+   * Deletes a confirmed app. Its row is looked up now, because earlier deletions or a refresh may
+   * have moved it since the tile was bound.
+   */
+  private void deleteApp(AppModel item) {
+    int row = apps.indexOf(item);
+    if (isStoredApp(row)) {
+      apps.remove(row);
+      adapter.notifyItemRemoved(row);
+      if (apps.size() == 1) {
+        setDeleteMode(false);
+      }
+    }
+    // The row leaves the list and the grid first; its stored record and its folder on disk are
+    // removed after that.
+    item.delete();
+    FileUtils.deleteFolder(FilePathUtils.getFolderPath(item.getFolderName()));
+    // A refresh replaced the list while the dialog was open, so it is rebuilt without this app.
+    if (row < 0) {
+      handler.sendEmptyMessage(0x110);
+    }
+  }
+
+  /**
+   * Starts delete mode for the whole grid; a long press on the add-app tile, or while the mode is
+   * already on, does nothing.
    */
   private AppAdapter.ItemLongClickListener itemLongClickListener = new AppAdapter.ItemLongClickListener() {
     @Override
     public void click(View view) {
-      if (view.getAnimation() == null) {
-        ((ImageView) view.findViewById(R.id.tv_delete)).setVisibility(View.VISIBLE);
-        view.startAnimation(rotateAnim);
-      }
-
+      if (!deleteMode && isStoredApp(findPosition(view))) {
+        setDeleteMode(true);
+      }
     }
   };
 
   private AppAdapter.ItemClickListener itemClickListener = new AppAdapter.ItemClickListener() {
     public final void click(int position, Object object, final View view) {
 
-      // A running animation marks delete mode; clearAnimation resets getAnimation to null, so the
-      // next tap on the tile opens it instead.
-      if (view.getAnimation() != null) {// 动画删除  判断长按是否结束
-        ((ImageView) view.findViewById(R.id.tv_delete)).setVisibility(View.GONE);
-        view.clearAnimation();
+      // In delete mode a tap on any tile only leaves the mode; the next tap opens the tile.
+      if (deleteMode) {
+        setDeleteMode(false);
       } else {
         AppModel appModel = (AppModel) object;
         if (appModel == null) {
